When a child project object in the runtime metadata carries no metadata, reading project descriptions quietly returns a list with a null in it, and looking up the application can die with a bare NullPointerException. Such metadata should be rejected while it is being read, even if an application precedes the broken entry, with an error saying where the entries are and which ones are affected.

The static `getProjectsInfo` unwraps every child object with `mt.getMetadata()` and collects whatever comes back. Nothing there looks at the result, so a child whose metadata is null becomes a null element in the returned list. `getAppInfo` then streams that list and calls `mt.projectKind()` in its filter, which throws a NullPointerException that says nothing about project descriptions or about which child is at fault. Whether the provider can really hand out such a child still has to be checked, but this code does nothing to rule it out.

With two children, the first without metadata and the second an application, the list today is a null followed by the application, and `getAppInfo` fails in the filter on the null. Swap them and `getAppInfo` returns the application, because `findFirst` stops before reaching the bad entry. So the same broken metadata either passes or crashes depending on order. With the new check both orders raise an IllegalStateException from `getProjectsInfo`; the message contains `IProjectInfoRtMetadata.PATH` and ends in "at positions 1 of 2" for the first order and "at positions 2 of 2" for the second.

I put the check where the metadata is unwrapped and not in the filter of `getAppInfo`. `RtMetadataGeneratorForProjectElements` calls the static method directly with its own provider, so a check in `getAppInfo` would leave it with the null element. Dropping the nulls from the list is the other obvious route, but it hides a damaged description: a missing application would then look like the legitimate case where `getAppInfo` returns null. An unchecked IllegalStateException fits because the fault lies in the stored metadata rather than in an argument, and no signature has to change.

The message reports all affected children together, so someone repairing the metadata does not discover them one at a time. Positions are counted from one in iteration order, which is the order the Javadoc already promises; with three children where the first and third are empty, it ends in "at positions 1, 3 of 3". I use positions because a null gives me no project details to print. The check runs on the collected list, so the stream itself stays as it is, and a list without nulls is returned with the same elements in the same order.

For `getAppInfo`, the one outcome that turns from success into failure is an application that precedes a broken child. I accept that, since the answer should not hinge on ordering, and I state it in the Javadoc and in the comment in `getAppInfo`, so that its null result is not read as covering this case. Tests should pin down both orders of the two-child example for `getAppInfo`, the three-child message with two positions, and a fully populated set of children coming back unchanged in order. They should go through the static method as well, because that is the entry point the generator uses.

@@ -39,6 +39,7 @@
 	public IProjectInfoRtMetadata getAppInfo(RtMetadataSnapshot mdSnapshot) {
 		// Returns the first project whose kind is APPLICATION, in list order. If there is none, it
 		// returns null, which also covers the case where no project metadata exists at all.
+		// A child object without metadata is not such a case: getProjectsInfo rejects it.
 		return StreamSupport.stream(getProjectsInfo(mdSnapshot))
 				.filter(mt -> mt.projectKind() == ProjectKind.APPLICATION)
 				.findFirst()
@@ -54,6 +55,9 @@
 	/**
 	 * Child objects under the project path take priority, and each child's metadata is unwrapped
 	 * in iteration order.
+	 *
+	 * @throws IllegalStateException if any child object carries no metadata, wherever it stands
+	 *         among the children
 	 */
 	public static List<IProjectInfoRtMetadata> getProjectsInfo(IRtMetadataProvider mdProvider) {
 		Collection<RtMetadataObject<IProjectInfoRtMetadata>> projectsMetadata =
@@ -66,8 +70,31 @@
 					? Collections.singletonList(appMd)
 					: Collections.emptyList();
 		}
-		return StreamSupport.stream(projectsMetadata)
+		List<IProjectInfoRtMetadata> projectsInfo = StreamSupport.stream(projectsMetadata)
 				.map(mt -> mt.getMetadata())
 				.collect(Collectors.toList());
+		checkMetadataPresent(projectsInfo);
+		return projectsInfo;
+	}
+
+	/**
+	 * Fails if any child object came without metadata. All such children are reported at once, by
+	 * their one-based positions in iteration order.
+	 */
+	private static void checkMetadataPresent(List<IProjectInfoRtMetadata> projectsInfo) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < projectsInfo.size(); i++) {
+			if (projectsInfo.get(i) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Project metadata is missing for child objects under "
+					+ IProjectInfoRtMetadata.PATH + " at positions " + missing
+					+ " of " + projectsInfo.size());
+		}
 	}
 }
